When an onboarding item allowed by the permissions turns out to yield no step, it still counts when first and last are decided. The final screen can then offer Next instead of Finish, or the opening accept screen Decline instead of Cancel. Buttons should follow the steps actually delivered.

buildSteps passes createStep `index == 0` and `index == items.size - 1`, where `items` is the list left after the permission filter. createStep can still return null, for example for an item id it does not handle, or for the terms item when `providerId` is null. `step?.let` then skips the item silently, but its index has already been used up. The comment above the loop even states that dropped items are counted. So isFirst and isLast describe the config list, while the user only sees the delivered steps.

Take two info items followed by a terms item with no version. The indices run from 0 to 2, so the second info item gets isLast = false and a Next button, and no delivered step has Finish. Once undeliverable items are left out before counting, the second info item is at index 1 of 2 and gets Finish. At the other end, suppose an unhandled id comes first and an accept item second. The accept item sits at index 1 today and gets Decline; it should be at index 0 and get Cancel. That also changes the option id from NEUTRAL to NEGATIVE, which is what an opening accept step gets anyway.

Whether an item yields a step is decided while its fragment is chosen, so I want that choice to happen before positions are assigned. Moving it into createFragment and pairing each item with its fragment through mapNotNull does this, and createStep then always returns a step. A separate predicate over item ids would be shorter, but it would repeat the conditions in the `when` and could drift from them. Using `steps.isEmpty()` would settle isFirst but not isLast, because a later item may still be dropped.

The order of the steps stays as it is, and when every item yields a fragment the buttons do too. buildSteps keeps its signature, so the call from ResultMapper is unaffected. The comment on `providerId` has to name createFragment as its reader, and the value must still be set before the fragments are created. Tests should pin down a dropped last item, a dropped first item before an accept item, and a list where only one item survives, which must count as both first and last.

@@ -44,7 +44,7 @@
     lateinit var deviceInfo: UserSession
 
     /**
-     * Holds the terms version; createStep reads it, so buildSteps must set it before creating
+     * Holds the terms version; createFragment reads it, so buildSteps must set it before creating
      * steps or the terms step is dropped.
      */
     private var providerId: String? = null
@@ -145,17 +145,18 @@
                 }
                 else false
             }
-        // isFirst and isLast count positions in the filtered items, including any that createStep
-        // then drops.
+            .mapNotNull { item -> createFragment(item, sessionPermissions)?.let { item to it } }
+        // Items without a fragment are already dropped here, so isFirst and isLast count positions
+        // among the delivered steps only.
         items
-            .forEachIndexed { index, item ->
+            .forEachIndexed { index, (item, fragment) ->
                 val step = createStep(
                     item,
                     index == 0,
                     index == items.size - 1,
-                    sessionPermissions
-                )
-                step?.let { steps.add(it) }
+                    fragment
+                )
+                steps.add(step)
             }
         onStepsLoaded(steps)
 
@@ -163,12 +164,10 @@
         disposables.set(false)
     }
 
-    private fun createStep(
+    private fun createFragment(
         item: OnboardingItem,
-        isFirst: Boolean,
-        isLast: Boolean,
         sessionPermissions: SessionPermissions
-    ): OnboardingStep? {
+    ): BaseOnboardingFragment? {
         // Any item id other than the five handled here yields no step.
         val fragment: BaseOnboardingFragment =
             when (item.id) {
@@ -197,6 +196,15 @@
                 else -> return null
             }
 
+        return fragment
+    }
+
+    private fun createStep(
+        item: OnboardingItem,
+        isFirst: Boolean,
+        isLast: Boolean,
+        fragment: BaseOnboardingFragment
+    ): OnboardingStep {
         val actions = ArrayList<SimpleOption>()
         // Example: items of type accept, info and info give Accept plus Cancel, then Next, then
         // Finish; an accept item past the first gets Decline instead of Cancel.
